The notice list gives no sign of which notices the user has already opened. After reading one and coming back, its row looks exactly like the rest. Someone working through a long tag with many similar titles has to remember their place or open the same document twice.

Rows of notices opened from this screen should appear dimmed as soon as they are tapped. They should stay dimmed through scrolling, refreshing and loading more, and when the system recreates the screen, for example on rotation. The marks need not outlive the screen. Row texts and what the preview receives must not change.

Today a tap on a row builds an `Intent`, puts `notice_name` under "entry" and `notice_url` under "value", and calls `startActivity`. Nothing about the tap is remembered. The binding code only sets four texts on the holder: `title`, `date`, `source` and `level`. When the user returns, no state exists that could distinguish the row they just read, so the missing mark is first of all missing data and only then missing drawing.

The need therefore has two halves. The screen has to record which notices were opened, and every row has to reflect that record whenever it is drawn. Drawing happens at two moments: when a row is bound, and when a tap changes the state of a row that is already on screen. Handling only the first would leave the tapped row unchanged until something happened to rebind it, which may not occur at all when the user simply comes back from the preview.

The simplest idea is to dim the `itemView` that the click callback receives. I reject it for two reasons. Rows are recycled, so a dimmed view would later carry its look over to an unrelated notice unless binding resets it. Also, `RecyclerView`'s default item animator changes the alpha of the item view itself and sets it back to fully opaque, which could silently wipe the mark. Setting alpha on the four text views inside the holder avoids both problems, as long as binding always writes the value, including the opaque one.

To reach rows that are already on screen, I keep a map from each `PolicyListViewHolder` to the `ListNoticeModel` it was last bound to. A new tap walks this map and reapplies the state. I prefer this to asking the base class to redraw the list, because that would rest on an adapter method I would have to check first, and it would rebind texts that have not changed. The map stays small, since a recycled holder overwrites its own entry, and it goes away together with the activity.

The position of a row is no use as an identity. A refresh can put a new notice at the top and shift everything else down, so a remembered position 3 would then mark the wrong row. The model object is no better, because a reload probably delivers new instances. I build a key from `notice_url`, `notice_code` and `notice_name`, joined with a line break. The URL alone would normally do, but if several notices came without one, opening any of them would mark them all. The code and the name keep those apart.

Take two notices with the same title. The first has URL "a.pdf", code "600001" and name "Annual report"; the second has URL "b.pdf", code "600002" and the same name. At present, tapping the first opens the preview and both rows keep whatever alpha they had, so they still look equally unread. With the new code the tap stores the key made of "a.pdf", "600001" and "Annual report", and the four texts of the first row go to 0.5f. The second row's key is not in the set, so its texts stay at 1f.

Now suppose the user scrolls until the first row's holder is reused for the second notice. Binding replaces the holder's entry in the map, finds no matching key and writes 1f, so the dimming does not leak. When the user scrolls back, the first notice is bound again, its key is found and 0.5f returns. If the same notice turns up twice, for instance because paging shifted between two requests, both rows are dimmed together, which is correct because they lead to the same document.

Recreation needs separate care. A rotation would discard a plain field, so the keys go into the instance state as a string list and are read back in `onRestoreInstanceState`. That callback runs after `onCreate`, so I add the restored keys to the set and then reapply the state to any rows that are already bound. The rows will probably arrive later, from the network, and in that case binding finds the keys by itself. A bundle without the entry leaves the set as it is.

I considered storing the marks permanently in shared preferences. That would raise questions of how long to keep them, how to cap their number and whether they belong to an account, none of which this screen can settle. Marks that last as long as the screen cover the case of working through a list in one go. The saved list holds only short strings, one per distinct opened notice, so it should remain modest in size.

I record the notice just before `startActivity`, so the row is already dimmed when the user comes back. Tapping a notice that is already marked adds nothing to the set, so the walk over the rows is skipped, while the preview still opens as before. The extras handed to the preview are untouched, and so are the four texts on each row. The fragment that opens this screen does so with an `Intent` and does not have to supply anything new.

One assumption deserves a check. The unopened state writes an alpha of 1f, which is the default for a view. If the row layout gives one of these texts a lower alpha of its own, that value would now be overridden. I think this is unlikely, since such styling is usually done with text colours, but a look at the layout settles it. The header comment should also mention the new state, because it describes how the screen's data flows.

A test should bind two notices that share a name, tap the first, and expect 0.5f on its texts and 1f on the other's without any rebinding. It should then bind the first holder to the second notice and expect 1f again. A further case should recreate the activity, deliver the same notices as new model objects, and expect the opened one to be dimmed. It is also worth asserting that the preview intent still carries the name and the URL under their present keys.

@@ -3,11 +3,14 @@
  * initialization reads the tag from the intent, creates the presenter, registers the list
  * callbacks and fires the first request, so the presenter exists before any callback can use it.
  * Results come back through setDataList into the base class list that binding and clicks read.
+ * Notices opened from here are remembered in openedNotices until the screen is closed, and
+ * their rows are dimmed; the marks survive a recreation through the instance state.
  */
 package com.telvavo.app.layout.subject.medical
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import util.CommonUtils
 import com.telvavo.app.R
@@ -26,6 +29,18 @@
     private var tagName:String = ""
     private var tagId:String = ""
 
+    // Keys, as built by noticeKey, of the notices opened from this screen.
+    private val openedNotices = mutableSetOf<String>()
+
+    // The notice each row holder shows now; a recycled holder overwrites its own entry.
+    private val boundNotices = mutableMapOf<PolicyListViewHolder, ListNoticeModel>()
+
+    companion object {
+        private const val STATE_OPENED_NOTICES = "opened_notices"
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
     /**
      * Every call sends the base class's current page with a size of 10, so refresh and load-more
      * differ only in what page holds when they run.
@@ -39,6 +54,39 @@
         presenter.getMedicalCareDataList(
             params
         )
+    }
+
+    /**
+     * Identifies a notice across reloads, where positions shift. The code and name keep notices
+     * apart that come without a URL.
+     */
+    private fun noticeKey(notice: ListNoticeModel): String {
+        return listOf(notice.notice_url, notice.notice_code, notice.notice_name).joinToString("\n")
+    }
+
+    private fun markOpened(notice: ListNoticeModel) {
+        if (openedNotices.add(noticeKey(notice))) {
+            refreshOpenedStates()
+        }
+    }
+
+    /** Reapplies the dimming to rows that are already bound, without rebinding their texts. */
+    private fun refreshOpenedStates() {
+        for ((holder, notice) in boundNotices) {
+            showOpenedState(holder, notice)
+        }
+    }
+
+    /**
+     * Always writes the alpha, so a recycled holder does not keep the look of its last notice.
+     * The texts are dimmed rather than the item view, whose alpha the list animations reset.
+     */
+    private fun showOpenedState(holder: PolicyListViewHolder, notice: ListNoticeModel) {
+        val textAlpha = if (noticeKey(notice) in openedNotices) OPENED_ALPHA else UNOPENED_ALPHA
+        holder.title.alpha = textAlpha
+        holder.date.alpha = textAlpha
+        holder.source.alpha = textAlpha
+        holder.level.alpha = textAlpha
     }
 
     override fun initialization() {
@@ -73,6 +121,7 @@
                 // shown in the row are not passed.
                 intent.putExtra("entry", item.notice_name)
                 intent.putExtra("value", item.notice_url)
+                markOpened(item)
                 startActivity(intent)
 
             }
@@ -96,6 +145,9 @@
                 holder.source.setText("\u8bc1\u5238\u4ee3\u7801:" + notice.notice_code)
                 holder.level.setText(notice.notice_time)
 
+                boundNotices[holder] = notice
+                showOpenedState(holder, notice)
+
             }
 
         })
@@ -103,6 +155,17 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NOTICES, ArrayList(openedNotices))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_NOTICES)?.let { openedNotices.addAll(it) }
+        refreshOpenedStates()
+    }
+
     override fun setDataList(data: TotalList<MutableList<ListNoticeModel>>?) {
         setDataLists(data as TotalList<List<ListNoticeModel>>?)
     }
